The console client prints every restaurant the search service returns, and there is no way to ask for fewer. A broad query in a large city can fill the terminal when only the first few matches are wanted. Running it with a third argument today silently ignores that argument. I want an optional third argument, LIMIT, that caps how many results are printed. When results are held back, a short line should say how many. A limit that is not a whole number of at least 1 should be refused with a clear message and the usage line, before any request is sent.

At present `main` checks only that there are at least two arguments. It builds the request URL from `args[0]` and `args[1]`, runs the `RequestHandler`, and then walks `loc$restaurants` from index 1 up to `restaurants.size()`, calling `showRestaurantDetails` for each one. Index 0 is skipped because, as the comment says, the parser already showed the first result as it arrived. Every result the service sends is therefore printed, and anything after the second argument is ignored. The usage text, "usage: localsearch.Main PLACE QUERY", offers no way to ask for less.

The natural place for a cap is an optional third positional argument. The program takes only positional PLACE and QUERY, with no flag parsing at all. Adding a `--limit` style option would bring in a small option parser for a single setting, and it would read oddly next to two bare positionals. A third positional LIMIT keeps the usage line short. It also leaves every current two-argument call, including the one the tests make with `{place, query}`, working exactly as before.

One constraint shapes the allowed values. The limit cannot stop the first result from being printed. `XMLPullParser` calls `Main.showRestaurantDetails(0, true)` itself while results arrive, so by the time `main` reaches its loop the first entry is already on the console. A limit of 0 could not be honoured. Treating it as "print one" would silently do something different from what was asked, so I refuse any limit below 1, just as I refuse text that is not an integer. In both cases the program prints a reason and the usage line to stderr and exits with status 1, the same way the missing-argument check already exits.

I put the parsing in a small static method, `parseLimit(String[])`, so `main` stays readable and the rule can be tested without starting a request. It returns `Integer.MAX_VALUE` when there is no third argument, which makes "no limit" need no special case later. It returns the parsed value when it is at least 1, and -1 otherwise. A `NumberFormatException` from `Integer.parseInt` also maps to -1. I trim the argument first so a stray space from a shell script does not turn a valid number into an error. `Integer.parseInt` accepts a leading plus sign, so "+3" counts as 3, which seems harmless. Values such as "3.5" or "1e2" are refused.

The check runs before `resetRestaurantDetails()` and before the `RequestHandler` is built. A bad limit therefore costs no network request and leaves `loc$restaurants` untouched. This ordering matters because reading the limit after the search would mean doing all the work and then throwing it away.

The usage text now appears in two places, the missing-argument branch and the bad-limit branch, so I pull it into a `USAGE` constant next to the other static fields. The text itself changes to "usage: localsearch.Main PLACE QUERY [LIMIT]". That change is deliberate, since the usage line should describe the new argument. The bad-limit message quotes what was typed, for example "LIMIT must be a whole number of at least 1, not abc", so the user can see what went wrong.

In the printing loop, I compute `shown` as `Math.min(restaurants.size(), limit)` and loop from 1 while `i < shown`. With no limit, `shown` equals the size and the loop is exactly today's. After the loop, if `restaurants.size() > shown`, one more line reports the remainder in the form "(N more not shown)". That way the user knows the list was cut short and is not left thinking there were only that many matches. The line goes to stdout beside the listing, because it describes the listing and is not an error. `alert` and the other error output stay on stderr.

Take a worked example. With arguments "Paris", "pizza", "3" and a service that returns five restaurants, the present code ignores the "3". The parser prints "1. …" and the loop prints 2 through 5. Under the new lines, `limit` is 3 and `shown` is min(5, 3) = 3. The parser prints "1. …", the loop prints "2. …" and "3. …", and then "(2 more not shown)" appears. With arguments "Paris", "pizza", "0", the present code would run the search and print all five. The new code prints "LIMIT must be a whole number of at least 1, not 0" followed by the usage line, then exits with status 1 before any request.

There are some edge cases to cover. When the service returns nothing, the size is 0 and `shown` is 0. The loop body never runs, and 0 > 0 is false, so no remainder line appears. That matches the test that expects an empty sequence after `main`. When the limit exceeds the result count, `shown` is the size, so nothing is held back and no note is printed. A limit of exactly 1 prints only the parser's first result, then the remainder note if there were more. An error fetched by `RequestHandler` still goes through `alert` and leaves the sequence empty, so the same zero-result path applies. Arguments after the third are still ignored, as extras after the second are today.

Two comments become inaccurate and need mending. The class comment says the program "prints each one found", which is no longer always true, so it now says it prints all of them or as many as an optional limit allows. The comment on `main` gains the LIMIT argument and its lower bound. The comment about the parser showing the first result stays true and stays put. `showRestaurantDetails`, `resetRestaurantDetails`, `alert` and `loc$restaurants` keep their signatures and behaviour, so the parser, the request handler and the existing tests are unaffected.

A test should pin down `parseLimit` directly. It should return `Integer.MAX_VALUE` for two arguments, 3 for "3" and for " 3 ", and -1 for "0", "-2", "abc" and "3.5". The printing end can be checked by capturing stdout around `main` with a third argument against a service that answers with more results than the limit. The count of numbered lines should equal the limit, followed by the remainder line. The existing assertion that the sequence is empty after a fruitless search should keep passing unchanged.

I keep the new method `@Static @Public` like its neighbours so tests in the package can reach it. Returning a sentinel rather than throwing mirrors how the file already handles bad input by printing and exiting, and it avoids a checked-exception path in `main`.

@@ -18,7 +18,8 @@
 
 /**
  * The program's start and its console: it asks the local search service for restaurants and
- * prints each one found. Its state is static, so nothing creates a Main.
+ * prints the ones found, all of them or as many as an optional limit allows. Its state is
+ * static, so nothing creates a Main.
  */
 @Public
 public class Main {
@@ -29,6 +30,11 @@
     @Public
     @SourceName("restaurants")
     public static SequenceVariable<Restaurant> loc$restaurants = SequenceVariable.make(TypeInfo.<Restaurant>getTypeInfo());
+
+    /**
+     * The usage line printed when the arguments cannot be used.
+     */
+    static final String USAGE = "usage: localsearch.Main PLACE QUERY [LIMIT]";
 
     static short[] MAP$localsearch$RequestHandler;
 
@@ -62,13 +68,39 @@
     }
 
     /**
-     * Usage: Main PLACE QUERY. The service's address is the system property localsearch.url.
+     * Reads the optional LIMIT argument, the most results to print. Without it every result is
+     * printed. The parser always shows the first result, so a limit below 1 cannot be kept and
+     * is refused, like one that is not a whole number. Returns -1 when the limit is refused.
+     */
+    @Static
+    @Public
+    public static int parseLimit(final String[] args) {
+        if (args.length < 3) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(args[2].trim());
+            return (limit < 1) ? -1 : limit;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Usage: Main PLACE QUERY [LIMIT]. LIMIT, when given, is the most results to print and must
+     * be at least 1. The service's address is the system property localsearch.url.
      */
     @Static
     @Public
     public static void main(final String[] args) {
         if (args.length < 2) {
-            System.err.println("usage: localsearch.Main PLACE QUERY");
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        final int limit = parseLimit(args);
+        if (limit < 1) {
+            System.err.println(String.format("LIMIT must be a whole number of at least 1, not %s", args[2]));
+            System.err.println(USAGE);
             System.exit(1);
         }
         resetRestaurantDetails();
@@ -103,8 +135,12 @@
         request.start();
         // The parser showed the first result as it arrived.
         Sequence<? extends Restaurant> restaurants = loc$restaurants().getAsSequence();
-        for (int i = 1; i < restaurants.size(); i++) {
+        int shown = Math.min(restaurants.size(), limit);
+        for (int i = 1; i < shown; i++) {
             showRestaurantDetails(i, true);
+        }
+        if (restaurants.size() > shown) {
+            System.out.println(String.format("(%s more not shown)", restaurants.size() - shown));
         }
     }
 
